The loser list overlay does all of its layout work as soon as the view is created. It inflates dialog_loserlist and sets up the grid, even if no ShowLoserListView event ever arrives. It also searches the view tree again each time it shows an event. Creating a screen that contains this view should not pay for content nobody has asked to see, and repeated events should be cheap. The view may stay empty until its first event. Every event, including one with null info, must still show the overlay exactly as it does today.

The init block calls inflate2 with R.layout.dialog_loserlist and then sets up the two-column grid, so all of that runs inside the constructor. According to the header comment, the container is only shown when a ShowLoserListView event comes in. Whoever creates this view therefore pays for parsing the layout, creating its child views and wiring the RecyclerView at the moment the surrounding screen is being built. If no event arrives during the view's life, that work is wasted.

There is a smaller, repeated cost as well. When an event carries info, the code looks up R.id.tvPunish to set the text, and it then looks up R.id.container to make it visible. Each findViewById call walks the view tree from this FrameLayout, and the answers never change once the layout has been inflated. This cost is minor next to the inflation, but both problems have the same remedy: build the content once, when it is first needed, and keep the two views that every event uses.

I turn the init block into a private function, inflateContent, and call it at the start of event handling. The body stays in its present order, so the layout is still inflated before the grid setup looks for anything in it. Two lateinit fields, container and tvPunish, are filled immediately after inflation. An isInitialized check on container makes every later call return at once, so no separate boolean is needed. I considered only storing the views in fields and leaving inflation in init, but that would keep the larger cost exactly where it hurts, during construction. A ViewStub would also defer the work, but it needs a change to the layout resources, while this can stay inside the class.

The position of the call matters. A null inf skips the request and the punish text, but the container is still shown afterwards. If I inflated only inside the inf != null branch, a null first event would reach container.visible() with the field unset and throw UninitializedPropertyAccessException. Calling inflateContent before the branch covers both cases. Inflation and visible() run in the same call, so no frame can be drawn between them.

Take a view that receives two events, both with non-null info, where the second has punishCustom equal to "sing a song". Today the layout is inflated once in the constructor, and the two events together make four lookups for tvPunish and container. With the new code the constructor inflates nothing, the first event inflates once and makes two lookups for those views, and the second event makes none. In both versions the text ends up as "sing a song" and the container is visible. For a view that never receives an event, the count of inflations goes from one to zero.

The cost does not vanish for a view that is used: it moves to the first event, which now inflates before it sends the user info request. I accept that, because it happens once per view and the alternative is charging every screen creation. Inflation must also happen on the main thread. The display code already touches views directly, so that requirement is not new, but I state it in the comment on inflateContent.

One visible difference is that the view has no children before the first event. Code elsewhere that looks up ids from this layout earlier than that would get nothing, and this still has to be checked. I also need to confirm that the container is initially gone in dialog_loserlist. It probably is, since the overlay is meant to appear on an event, and in that case an empty FrameLayout looks the same to the user. The header comment describes inflation as part of setting up the overlay, so I reword it to say when it happens.

A test should construct the view and assert that childCount is zero, then show a null info and assert that the container exists and is visible. A second test should show two infos with different punishCustom values and check that childCount does not grow between them and that the second text wins. That pins down both the deferral and the guarantee that the layout is inflated only once.

@@ -1,6 +1,7 @@
 /*
- * Loser list overlay: it inflates dialog_loserlist and binds a LoserInfoAdapter in a two-column
- * grid. It listens on UIBus only while attached to a window. On a ShowLoserListView event it asks
+ * Loser list overlay: it stays empty until its first event, and only then inflates
+ * dialog_loserlist and binds a LoserInfoAdapter in a two-column grid. It listens on UIBus only
+ * while attached to a window. On a ShowLoserListView event it asks
  * ChannelController for the losers' user info, sets the punish text and shows the container. The
  * user-info reply is moved to the main thread before it replaces the adapter's data. The close and
  * look-record buttons both hide the container and clear the adapter, and look-record also opens
@@ -43,9 +44,23 @@
 class LoserListView constructor(val mContext: Context, val attrs:AttributeSet) : FrameLayout(mContext, attrs) {
     val adapter = LoserInfoAdapter()
     var TAG: String = javaClass.getSimpleName()
-    init {
+    // Both are set by inflateContent, so they must not be read before it has run.
+    private lateinit var container: RelativeLayout
+    private lateinit var tvPunish: MarqueeTextView
 
+    /**
+     * Builds the content on the first call and does nothing on later ones. The view may never
+     * receive an event, so the layout is not inflated together with the view itself. Must run on
+     * the main thread.
+     */
+    private fun inflateContent() {
+        if (::container.isInitialized) {
+            return
+        }
         inflate2(this, R.layout.dialog_loserlist)
+        // Every event needs these two views, so they are looked up only once.
+        container = findViewById(R.id.container)
+        tvPunish = findViewById(R.id.tvPunish)
         // Two columns per row: five losers, for example, fill three rows, and the last row holds
         // one item.
         val linearLayoutManager = GridLayoutManager(mContext,2)
@@ -126,6 +141,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(inf), this, changeQuickRedirect, false, 28829, arrayOf<Class<*>>(UuPush.UU_GridsGameEndInf::class.java), Void.TYPE).isSupported) {
             return
         }
+        // This comes before the null check because the container is shown for a null info too.
+        inflateContent()
         // A null info skips both the request and the punish text. The container is still shown,
         // with whatever the adapter already holds.
         if (inf != null){
@@ -155,11 +172,11 @@
             })
             // The punish text is set right away, so the container can show the new text with an
             // empty or old list until the reply arrives.
-            findViewById<MarqueeTextView>(R.id.tvPunish).text = inf.game.gameInfo.punishCustom
+            tvPunish.text = inf.game.gameInfo.punishCustom
 
         }
         // The container is shown on every event, even when inf is null.
-        findViewById<RelativeLayout>(R.id.container).visible()
+        container.visible()
 
     }
 
